The network tests prove that ordinary values make the trip through the exec codec. They do not check what happens at the edges. Nobody tests extreme primitive values, NaN, infinities, negative zero, supplementary characters, empty arrays and collections, tag-less item stacks, or an object whose reference fields are all null. Nothing shows that the handler's copy shares no mutable part with the object that was sent. The client-side sends also skip a non-local server player and a mixed array that holds one. The restore position is checked on one axis only. These gaps need real cases.

The suite drives ECNetwork in a simulated game where each handler runs before the send returns. That makes it possible to collect deliveries in a list and compare them in order. The codec test fills one All instance with "interesting" values: a negative byte, a short above 255, a long needing more than 32 bits, a non-ASCII char. It then compares the decoded copy field by field. That covers the normal path well, but every value it picks is comfortably inside its type. The one null case is a String and an Inner left null.

The codec can still carry those values correctly while failing at the edges. A long written through an int-sized path loses Long.MAX_VALUE. A double written as a float turns Double.MAX_VALUE into infinity and Double.MIN_VALUE into 0.0. A char sent as a one-byte value loses Character.MAX_VALUE. A string encoder that mishandles surrogate pairs breaks a character outside the basic plane. With Float.NaN the problem is a codec that normalises or compares instead of copying bits. Apart from the int-sized long path, which 1L << 40 already exposes, none of these show up with 1.5f, -2.25 or 1L << 40. The present test would pass against a codec with any of the other faults, so I want a second instance that sits at the ends of each range.

For the empty side, the present test never sends a zero-length array, an empty List or Map, or an array that holds only nulls. It also never sends an ItemStack without a tag. These are the places where length-prefixed encodings and "null or present" markers tend to go wrong. An empty array could come back as null. A {null, null} array could come back short. A stack without a tag could come back with an empty tag. I want each of those pinned down explicitly. Checking the tag-less stack uses m_41783_, which the file already calls. It should return null when there is no tag.

The null side is the strongest claim. Today only str-like and object fields are shown to survive null. UUID, BlockPos, Vec3, CompoundTag, ItemStack, the enum, both arrays, List and Map are all untested there. I add a case that leaves every reference field null and sets one primitive. It checks that all fourteen reference fields decode to null and the primitives keep their defaults. I compare an Arrays.asList of the fields against Collections.nCopies of null, so a failure names the position that came back non-null. That is why java.util.Arrays and java.util.Collections join the imports. List.of rejects nulls, so it cannot serve here.

Then there is copy independence. The first test asserts that the handler's object is not the one passed in, but only at the top level. A codec that copies field references would pass that check while the ints array, the Inner object and the tag stay shared. A handler on the "other side" could then silently change the sender's data. In the codec test I add assertNotSame on ints, strs, inner, inner.nums, tag and stack right after the existing top-level check. I do not add it for UUID, BlockPos or Vec3, because those are immutable and sharing them would be harmless. A behavioural test goes further. It sends the same object twice through one call site with a handler that records what it sees and then overwrites the inner name, both arrays and the tag value. If anything leaked back, the second delivery would read "changed", 99, "y", 0 or "w" instead of "in1x7v". The sent object is checked afterwards too.

These new exec calls need their own payload classes. The third test's comment says each handler stays tied to its own class. The B1 to B8 pattern exists so that each call site has its own type. Reusing All from a second call site risks the handler bound to the first one running instead. So I add AllEdges, AllNulls and AllChanged as empty subclasses of All. Box's subclasses already show that inherited public fields are carried, since seen() reads b.s and b.n on B1, B2 and B4 to B6. I add B9 and B10 for the two new client sends, and the Box comment that says "B1 to B8" has to become "B1 to B10".

On the client side, the first test shows that a send to Game.player delivers nothing. It shows that {Game.player, sp} delivers once. It shows that a PLastRestore sent to bob does not reach the client core. It never sends an exec payload straight to bob, and it never mixes bob into an array. I add execOnClient(bob, B9 "bob9"), which should add nothing, and execOnClient({bob, sp}, B10 "mix10"). The second should add exactly "PLAY_TO_CLIENT B10 mix10" after the B6 entry. The expected list grows by that one string, and its order still matches call order.

The restore check reads only f_82480_. The test sends block 9, 70, 9 and checks for 70.5. A handler that mixed up x and z, or forgot the half on one axis, would pass. I change the block to 9, 70, -4 so the axes differ and the sign of z is exercised. I then compare all three components to 9.5, 70.5 and -3.5, with the half added on each axis the way the y comment already describes. The send to bob gets the same position so the two sends stay parallel. The 0.0 check on x is unchanged, because bob's send should not reach the client core at all. The comment above these lines is reworded to state the full centre.

Here is a concrete example. Under the present lines, a codec that writes doubles as floats would still pass the Vec3 check with 1.25, -2.0 and 3e9: 3e9 is exactly representable as a float, and so are the other two. With the new instance, Double.MAX_VALUE would come back as Infinity. Double.MIN_VALUE would come back as 0.0. The list comparison then fails on two positions. Another example: for a strs of {null, null}, a codec that writes length then only non-null entries would decode to an empty array. assertArrayEquals against new String[] {null, null} catches that. The present {"x", null, "z"} case might not catch it if the decoder happened to pad.

Edge cases inside the new tests need care. Float.NaN goes through List equality, which uses Float.equals and treats the canonical NaN as equal to itself, so the comparison is meaningful. -0.0 versus 0.0 is distinguished by Double.equals, which is exactly what I want. BlockPos is kept within the packed range, at -30000000 and 30000000 on x and z and -64 on y. That way a codec using the packed long form is not blamed for a limit of the type itself. I avoid relying on an empty string literal and use a surrogate pair already seen in the file's chat assertion.

I also considered pushing these values into the existing codec test. Its single comparison list is already long, though, and a failure there would hide which category broke. Separate tests for boundaries, nulls and mutation give clearer signals, and each has its own payload class. I leave the core and config packet tests alone. Their distance, ownership and permission checks are already paired as rejected and accepted cases, and widening them would mean guessing at geometry the file does not spell out.

Last, the header comment should mention the new coverage so a reader knows the codec is checked beyond ordinary values. The comment in the first test about entries appearing in call order stays true. So does the B3 comment, since B3 still delivers nothing. All the changes are test-only and need nothing from other parts of the program beyond what the file already calls.

@@ -4,7 +4,9 @@
  * handler on a fresh copy at the receiving side. The fixed packet classes change core or config
  * state when they arrive. seen() reduces each delivery to a string of direction, class, payload
  * and sender so whole runs can be compared in order. Core packets are checked against distance and
- * ownership, and config packets against permission level four.
+ * ownership, and config packets against permission level four. The codec is also checked at the
+ * ends of each value range, with empty and null fields, and for copies that share no mutable part
+ * with the object that was sent.
  */
 package com.solveto.echocore;
 
@@ -13,6 +15,8 @@
 import com.solveto.echocore.network.ECNetwork;
 import com.solveto.echocore.network.packets.*;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +41,7 @@
     static final BlockPos CORE = new BlockPos(3, 64, 0);
 
     /**
-     * Box holds public fields the codec copies; B1 to B8 differ only in class, so each exec call
+     * Box holds public fields the codec copies; B1 to B10 differ only in class, so each exec call
      * in these tests can use its own payload type.
      */
     public static class Box { public String s; public int n; }
@@ -49,6 +53,8 @@
     public static class B6 extends Box {}
     public static class B7 extends Box {}
     public static class B8 extends Box {}
+    public static class B9 extends Box {}
+    public static class B10 extends Box {}
     public enum Kind { A, B, C }
     public static class Inner { public String name; public int[] nums; }
     /**
@@ -61,6 +67,13 @@
         public Kind kind; public int[] ints; public String[] strs; public Inner inner, noInner; public transient int skipped = 5;
         public List<String> names; public Map<String, Integer> counts;
     }
+    /**
+     * Subclasses of All, one per exec call site, so each codec test below has its own payload
+     * type.
+     */
+    public static class AllEdges extends All {}
+    public static class AllNulls extends All {}
+    public static class AllChanged extends All {}
 
     /**
      * Returns the same instance it was given, so the caller keeps the subclass type for the
@@ -92,17 +105,22 @@
         ECNetwork.execOnClient(new Player[] {Game.player, sp}, box(new B4(), "arr", 4), (b, c) -> got.add(seen(b, c.get())));
         ECNetwork.execOnAllClients(box(new B5(), "all", 5), (b, c) -> got.add(seen(b, c.get())));
         ECNetwork.execOnTrackingClients(new LevelChunk(Game.level(), new ChunkPos(0, 0)), box(new B6(), "chunk", 6), (b, c) -> got.add(seen(b, c.get())));
+        // Bob is not the local client, so the B9 send delivers nothing; in the array with sp only
+        // the copy for sp arrives.
+        ECNetwork.execOnClient(bob, box(new B9(), "bob", 9), (b, c) -> got.add(seen(b, c.get())));
+        ECNetwork.execOnClient(new Player[] {bob, sp}, box(new B10(), "mix", 10), (b, c) -> got.add(seen(b, c.get())));
         // Entries appear in call order, and every handler has already run when the list is
         // checked.
         assertEquals(List.of("PLAY_TO_SERVER B1 up1 from Dev", "PLAY_TO_CLIENT B2 one2", "PLAY_TO_CLIENT B4 arr4",
-                "PLAY_TO_CLIENT B5 all5", "PLAY_TO_CLIENT B6 chunk6"), got);
+                "PLAY_TO_CLIENT B5 all5", "PLAY_TO_CLIENT B6 chunk6", "PLAY_TO_CLIENT B10 mix10"), got);
 
         // Bob is not the local client, so the client core keeps x at 0.0; the send to sp reaches
-        // it and block y 70 is stored as 70.5.
-        ECNetwork.sendToPlayer(new PLastRestore(CORE, new BlockPos(9, 70, 9)), bob);
+        // it and block 9, 70, -4 is stored at its centre 9.5, 70.5, -3.5, so no axis is swapped.
+        ECNetwork.sendToPlayer(new PLastRestore(CORE, new BlockPos(9, 70, -4)), bob);
         assertEquals(0.0, Game.clientCore(CORE).lastRestorePos.f_82479_);
-        ECNetwork.sendToPlayer(new PLastRestore(CORE, new BlockPos(9, 70, 9)), sp);
-        assertEquals(70.5, Game.clientCore(CORE).lastRestorePos.f_82480_);
+        ECNetwork.sendToPlayer(new PLastRestore(CORE, new BlockPos(9, 70, -4)), sp);
+        Vec3 restore = Game.clientCore(CORE).lastRestorePos;
+        assertEquals(List.of(9.5, 70.5, -3.5), List.of(restore.f_82479_, restore.f_82480_, restore.f_82481_));
     }
 
     @Test
@@ -126,6 +144,13 @@
         ECNetwork.execOnServer(a, (r, c) -> got[0] = r);
         All r = got[0];
         assertNotSame(a, r);
+        // Every mutable part is a fresh object too, down to the array inside inner.
+        assertNotSame(a.ints, r.ints);
+        assertNotSame(a.strs, r.strs);
+        assertNotSame(a.inner, r.inner);
+        assertNotSame(a.inner.nums, r.inner.nums);
+        assertNotSame(a.tag, r.tag);
+        assertNotSame(a.stack, r.stack);
         assertEquals(List.of(true, (byte) -3, (short) 300, -70000, 1L << 40, 1.5f, -2.25, 'é', "héllo", a.id, a.pos, Kind.C),
                 List.of(r.z, r.b, r.s, r.i, r.l, r.f, r.d, r.c, r.str, r.id, r.pos, r.kind));
         assertNull(r.none);
@@ -140,6 +165,87 @@
         assertArrayEquals(new int[] {7}, r.inner.nums);
         assertEquals(5, r.skipped);
         assertEquals(List.of(List.of("x", "y"), Map.of("k", 3)), List.of(r.names, r.counts));
+    }
+
+    @Test
+    void codecKeepsBoundaryValuesAndEmptyContainers() {
+        Game.fresh();
+        AllEdges a = new AllEdges();
+        // Each primitive takes the end of its range that a sign or width mistake would change, and
+        // the float is NaN so a codec that goes through another type would lose it.
+        a.z = false; a.b = Byte.MIN_VALUE; a.s = Short.MAX_VALUE; a.i = Integer.MIN_VALUE; a.l = Long.MAX_VALUE;
+        a.f = Float.NaN; a.d = Double.NEGATIVE_INFINITY; a.c = Character.MAX_VALUE;
+        // The string holds a character outside the basic plane, stored as a surrogate pair.
+        a.str = "a\uD83E\uDD23b"; a.id = new UUID(Long.MIN_VALUE, -1L);
+        // -30000000 and 30000000 lie at the world border on x and z, and -64 is the lowest build
+        // height; the vector needs full double width and keeps the sign of -0.0.
+        a.pos = new BlockPos(-30000000, -64, 30000000); a.vec = new Vec3(-0.0, Double.MAX_VALUE, Double.MIN_VALUE);
+        a.tag = new CompoundTag(); a.tag.m_128405_("n", Integer.MIN_VALUE); a.stack = new ItemStack(Items.DIRT, 64);
+        a.kind = Kind.A; a.ints = new int[0]; a.strs = new String[] {null, null};
+        a.inner = new Inner(); a.inner.nums = new int[0];
+        a.names = List.of(); a.counts = Map.of();
+        AllEdges[] got = new AllEdges[1];
+        ECNetwork.execOnServer(a, (r, c) -> got[0] = r);
+        AllEdges r = got[0];
+        assertNotSame(a, r);
+        assertEquals(List.of(false, Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN,
+                Double.NEGATIVE_INFINITY, Character.MAX_VALUE, "a\uD83E\uDD23b", a.id, a.pos, Kind.A),
+                List.of(r.z, r.b, r.s, r.i, r.l, r.f, r.d, r.c, r.str, r.id, r.pos, r.kind));
+        assertEquals(List.of(-0.0, Double.MAX_VALUE, Double.MIN_VALUE), List.of(r.vec.f_82479_, r.vec.f_82480_, r.vec.f_82481_));
+        assertEquals(Integer.MIN_VALUE, r.tag.m_128451_("n"));
+        // A stack without a tag comes back without one.
+        assertEquals(List.of(Items.DIRT, 64), List.of(r.stack.m_41720_(), r.stack.m_41613_()));
+        assertNull(r.stack.m_41783_());
+        // Empty arrays stay empty rather than null, and an array of only nulls keeps its length.
+        assertArrayEquals(new int[0], r.ints);
+        assertArrayEquals(new String[] {null, null}, r.strs);
+        assertNull(r.inner.name);
+        assertArrayEquals(new int[0], r.inner.nums);
+        assertEquals(List.of(List.of(), Map.of()), List.of(r.names, r.counts));
+        assertEquals(5, r.skipped);
+    }
+
+    @Test
+    void codecCarriesNullInEveryReferenceField() {
+        Game.fresh();
+        // Only one primitive gets a value here; every reference field is left null.
+        AllNulls a = new AllNulls();
+        a.i = 42;
+        AllNulls[] got = new AllNulls[1];
+        ECNetwork.execOnServer(a, (r, c) -> got[0] = r);
+        AllNulls r = got[0];
+        assertNotSame(a, r);
+        assertEquals(List.of(false, (byte) 0, (short) 0, 42, 0L, 0f, 0.0, '\0', 5),
+                List.of(r.z, r.b, r.s, r.i, r.l, r.f, r.d, r.c, r.skipped));
+        // Arrays.asList accepts nulls, which List.of does not, so a failure shows which field came
+        // back set.
+        List<Object> refs = Arrays.asList(r.str, r.none, r.id, r.pos, r.vec, r.tag, r.stack, r.kind, r.ints, r.strs,
+                r.inner, r.noInner, r.names, r.counts);
+        assertEquals(Collections.nCopies(refs.size(), null), refs);
+    }
+
+    @Test
+    void handlerChangesToTheCopyDoNotReachTheSentObject() {
+        Game.fresh();
+        AllChanged a = new AllChanged();
+        a.ints = new int[] {1, 2}; a.strs = new String[] {"x"};
+        a.inner = new Inner(); a.inner.name = "in"; a.inner.nums = new int[] {7};
+        a.tag = new CompoundTag(); a.tag.m_128359_("k", "v");
+        List<String> seenValues = new ArrayList<>();
+        List<AllChanged> copies = new ArrayList<>();
+        // The same object is sent twice through one call site. The handler changes the inner
+        // object, both arrays and the tag of its copy, so the second copy shows whether those
+        // changes leaked back.
+        for (int k = 0; k < 2; k++) {
+            ECNetwork.execOnServer(a, (r, c) -> {
+                copies.add(r);
+                seenValues.add(r.inner.name + r.ints[0] + r.strs[0] + r.inner.nums[0] + r.tag.m_128461_("k"));
+                r.inner.name = "changed"; r.ints[0] = 99; r.strs[0] = "y"; r.inner.nums[0] = 0; r.tag.m_128359_("k", "w");
+            });
+        }
+        assertEquals(List.of("in1x7v", "in1x7v"), seenValues);
+        assertNotSame(copies.get(0), copies.get(1));
+        assertEquals(List.of("in", 1, "x", 7, "v"), List.of(a.inner.name, a.ints[0], a.strs[0], a.inner.nums[0], a.tag.m_128461_("k")));
     }
 
     @Test
